Contents can only be appended, inserted or removed one at a time. An operation that touches several contents becomes several undo steps, unless the caller opens a transaction and remembers to end it on every failure path. If one call fails midway, the document keeps half of the operation.

Callers should be able to append, insert or remove a list of contents, and replace one content with several, as one undo step. A refused append, insert or replace should take back what it added, and a removal naming an absent content should remove nothing. No transaction may stay open afterwards. The existing single-content calls must keep behaving as they do.

Every operation here that appends, inserts or removes a given content handles exactly one object: nativeAppendContent and nativeInsertContent pass one content to the native document and return its Boolean, and removeContent passes one content and throws when the native result is false. There is nothing for an operation that the user sees as one action but that touches several contents, such as a paste or deleting a selection of blocks.

The tools for grouping do exist, since beginTransaction and endTransaction are both wrapped. However, the comment in beginTransaction says that nothing enforces a matching endTransaction and that callers own the pairing. That is awkward in combination with removeContent: it throws on failure, so a caller who begins a transaction, removes three contents and ends the transaction skips the end call when the second removal fails. The transaction then stays open, and later, unrelated edits are probably grouped into it.

The second gap is the half-finished result. Take a document holding A and B, and a caller who inserts X at 1 and Y at 2. If the native code accepts X and refuses Y, nativeInsertContent returns false for Y and the document is A, X, B. Each caller has to remember what was already added and take it out again, and must save the error code first, because a further native call may overwrite what SpenError.getError() returns.

I want both rules written once, in this class, because the handle, the native calls and the error mapping meet here. The alternative is to leave composition to callers and only hand them a helper that runs a block between begin and end. That would solve the pairing but not the cleanup, and each caller would still write its own rollback. So the transaction helper stays private, and callers get four operations: appendContentList, insertContentList, removeContentList and replaceContent.

runInTransaction first asks SDoc_isTransaction. If the caller has already opened a transaction, the new operation joins it and does not end it, so a caller can still combine a list insert with other edits in one step. Otherwise it begins one and ends it on both paths. When the edit throws, the end call is still made, but its result is ignored, because the error of the edit is the one worth reporting. When the edit succeeds, a failed end is thrown like any other native failure.

I use a catch that rethrows instead of a finally block for that reason. With finally, a failing end call would either have to be ignored after a successful edit, or its exception would replace the original one after a failed edit. Splitting the two paths keeps both cases honest.

addContents is shared by append, insert and replace, and receives the native call as a lambda with the content and its position in the list. When the call returns false, it reads the error code before anything else, then removes the contents added so far in reverse order, and only then throws. Code 11 becomes IOException, which is the mapping the header comment describes for several wrappers, and every other code goes to throwUncheckedException. I choose throwing over a Boolean because the rollback and the end call run in between, so a caller who read SpenError.getError() after a false result could get the wrong code.

With the same example, insertContentList with X and Y at index 1 calls the native insert for X at 1 and Y at 2, and the document becomes A, X, Y, B in one transaction. If Y is refused, position is 1 at that moment, so removeAdded takes out only the element at list index 0, which is X. The document is A, B again, the transaction is ended, and the exception carries the code that belonged to Y.

Removal needs a different approach. Undoing a removal would mean inserting the object again at its old index, and I do not know that the native side accepts an object it has just removed. Therefore removeContentList checks with SDoc_containContent that every listed content is present before it removes the first one, and throws IllegalArgumentException if one is missing. A native failure after that check still leaves the earlier removals in place, which the KDoc states, but the transaction is closed and those removals belong to one undo step.

replaceContent looks up the index, inserts the replacements there and removes the old content last. The order matters: if a replacement is refused, the old content has never left the document. For A, B, C with B replaced by X and Y, the index is 1, the inserts go to 1 and 2, the document is briefly A, X, Y, B, C, and removing B gives A, X, Y, C. If removing B fails, X and Y are taken out again and the saved code is thrown. A negative index is treated as an absent content and rejected with IllegalArgumentException.

An empty list in append, insert or remove returns at once, so no transaction is opened for nothing. An empty list in replaceContent simply removes the content, which follows naturally from the meaning. The insert index is not checked locally, just as nativeInsertContent leaves it to native code. If the native side refuses a bad index, it does so on the first content, and then there is nothing to take back. The contents in these calls are declared non-null, because a null element in a list has no sensible meaning here.

The checks in removeContentList and replaceContent run inside the transaction on purpose. On a closed document, SDoc_beginTransaction probably fails first with code 19, and the caller gets SpenAlreadyClosedException instead of a misleading message about a missing content. The cost is that a rejected argument may leave an empty transaction in the history. Likewise, a rolled-back insert may leave a group whose net effect is nothing. Whether the native history drops such groups still has to be checked.

The single-content functions keep their bodies, so present callers get the same results and exceptions. The new operations do not commit the history themselves, and content listeners probably still fire once per content, because the native calls are the same ones. Only two comments need attention: the header should mention the list operations, and the remark in beginTransaction about callers owning the pairing should point to the exception.

A test needs the native library, so it probably has to run on a device. It should pin down that a list insert at 1 keeps the list order, that a single undo restores the earlier contents, and that isTransaction is false after both success and failure. It should also check that a refused second content leaves the count unchanged, that removing a list with one foreign content removes nothing, and that an operation called inside a transaction opened by the caller leaves that transaction open.

@@ -6,6 +6,8 @@
  * Several wrappers first turn code 11 into IOException, and throwUncheckedException maps code 19
  * to SpenAlreadyClosedException. close, discard and finalize reset mHandle to -1, and close and
  * discard return early when it already is -1, so repeating them does nothing.
+ * The operations on several contents (appendContentList, insertContentList, removeContentList and
+ * replaceContent) run in one transaction, which is ended on success and on failure alike.
  */
 package com.samsung.android.sdk.composer.document.sdoc
 
@@ -192,6 +194,24 @@
     }
 
 
+    /**
+     * Append several contents as one undo step. If one is refused, those already added are removed
+     * again and the error is thrown.
+     *
+     * @param contents
+     * Contents to append, in order.
+     */
+    @Throws(IOException::class)
+    internal fun appendContentList(contents: List<SpenContentBaseCallbackTarget>) {
+        if (contents.isEmpty()) {
+            return
+        }
+        runInTransaction {
+            addContents(contents) { content, _ -> SDoc_appendContent(mHandle, content) }
+        }
+    }
+
+
     // Only the type and listener are forwarded. unregistContentListener takes just the type, so
     // the same type value must be used to undo a registration.
     internal fun registContentListener(type: Int, listener: SpenSDocContentEventListenerCallbackTarget) {
@@ -246,6 +266,28 @@
 
 
     /**
+     * Insert several contents as one undo step. If one is refused, those already added are removed
+     * again and the error is thrown.
+     *
+     * @param contents
+     * Contents to insert, in order.
+     * @param index
+     * Index of the first inserted content. The others follow it.
+     */
+    @Throws(IOException::class)
+    internal fun insertContentList(contents: List<SpenContentBaseCallbackTarget>, index: Int) {
+        if (contents.isEmpty()) {
+            return
+        }
+        runInTransaction {
+            addContents(contents) { content, position ->
+                SDoc_insertContent(mHandle, content, index + position)
+            }
+        }
+    }
+
+
+    /**
      * Remove content
      *
      * @param content
@@ -262,6 +304,28 @@
 
 
     /**
+     * Remove several contents as one undo step. Nothing is removed if one of them is not in the
+     * document. If native code fails later on, the contents removed before stay removed.
+     *
+     * @param contents
+     * Contents to remove
+     */
+    internal fun removeContentList(contents: List<SpenContentBaseCallbackTarget>) {
+        if (contents.isEmpty()) {
+            return
+        }
+        runInTransaction {
+            require(contents.all { SDoc_containContent(mHandle, it) }) {
+                "contents has an item that is not in the document"
+            }
+            for (content in contents) {
+                removeContent(content)
+            }
+        }
+    }
+
+
+    /**
      * Remove empty handwriting
      */
     internal fun removeEmptyContentHandwriting() {
@@ -293,6 +357,35 @@
     internal fun containContent(content: SpenContentBaseCallbackTarget?): Boolean {
         // No error code is read, so a false result is returned as is.
         return SDoc_containContent(mHandle, content)
+    }
+
+
+    /**
+     * Replace one content with others as one undo step.
+     *
+     * @param content
+     * Content to replace. It must be in the document.
+     * @param replacements
+     * Contents that take its place, in order.
+     */
+    @Throws(IOException::class)
+    internal fun replaceContent(
+        content: SpenContentBaseCallbackTarget,
+        replacements: List<SpenContentBaseCallbackTarget>
+    ) {
+        runInTransaction {
+            val index = SDoc_getContentIndex(mHandle, content)
+            require(index >= 0) { "content is not in the document" }
+            // The old content goes last, so a refused replacement never costs it.
+            addContents(replacements) { replacement, position ->
+                SDoc_insertContent(mHandle, replacement, index + position)
+            }
+            if (!SDoc_removeContent(mHandle, content)) {
+                val err = SpenError.getError()
+                removeAdded(replacements, replacements.size)
+                throwUncheckedException(err)
+            }
+        }
     }
 
 
@@ -944,7 +1037,8 @@
      */
     internal fun beginTransaction(): Boolean {
         // The Boolean is returned, and nothing here enforces a matching endTransaction; callers
-        // own the pairing.
+        // own the pairing. Only the operations on several contents pair the calls themselves,
+        // through runInTransaction.
         return SDoc_beginTransaction(mHandle)
     }
 
@@ -964,6 +1058,52 @@
      */
     internal fun isTransaction(): Boolean {
         return SDoc_isTransaction(mHandle)
+    }
+
+
+    // Runs edit in a transaction, so that its history is grouped. A transaction that the caller
+    // already opened is joined and left open for the caller to end.
+    private inline fun runInTransaction(edit: () -> Unit) {
+        val joined = SDoc_isTransaction(mHandle)
+        if (!joined && !SDoc_beginTransaction(mHandle)) {
+            throwUncheckedException(SpenError.getError())
+        }
+        try {
+            edit()
+        } catch (e: Throwable) {
+            // The failure of the edit is the one to report, so this result is not checked.
+            if (!joined) {
+                SDoc_endTransaction(mHandle)
+            }
+            throw e
+        }
+        if (!joined && !SDoc_endTransaction(mHandle)) {
+            throwUncheckedException(SpenError.getError())
+        }
+    }
+
+
+    // Calls add with each content and its position in the list. The error code is read before the
+    // rollback, because the native calls made there may change it.
+    private inline fun addContents(
+        contents: List<SpenContentBaseCallbackTarget>,
+        add: (SpenContentBaseCallbackTarget, Int) -> Boolean
+    ) {
+        for ((position, content) in contents.withIndex()) {
+            if (!add(content, position)) {
+                val err = SpenError.getError()
+                removeAdded(contents, position)
+                if (err == 11) throw IOException() else throwUncheckedException(err)
+            }
+        }
+    }
+
+
+    // Takes the first count contents out of the document again, last one first.
+    private fun removeAdded(contents: List<SpenContentBaseCallbackTarget>, count: Int) {
+        for (i in count - 1 downTo 0) {
+            SDoc_removeContent(mHandle, contents[i])
+        }
     }
 
 
